The month dropdown on the arrange value history screen loses track of what the user picked. Tapping a month while records are still loading closes the dropdown and nothing else happens, so the tap is silently lost. The dropdown also gives no hint which month is on screen, and its five months are worked out once, so a screen left open past the end of a month never offers the new one. A tapped month should always be loaded, the last tap winning. The month on screen should stand out, and the list should be up to date whenever it opens.

I start with the lost tap, because it is the most annoying of the three. queryRecords begins with a check on isLoading and returns at once if it is set, and the comment above that check admits that a month tap during a refresh is dropped. The tvYear branch of onClick closes the dropdown whatever queryRecords did, so from the outside a dropped tap looks exactly like an accepted one. Since init ends with a load, the first moments on the screen are when this is most likely to happen.

The flag is too poor to do better. It says that something is running but not what, so a second call cannot tell whether it asks for the same month or another one. I therefore replace isLoading with loadingMonth, a Date that is null when nothing runs. It keeps the one-request-at-a-time rule and also gives me something to compare a tap with.

A tap for another month goes into pendingMonth, a single slot and not a queue. If someone taps January and then February while March loads, February is what they want to see, and fetching January on the way only delays it. Overwriting the slot gives last tap wins for free. A tap on the month already being loaded clears the slot, because the running request will answer it, and because it may follow an earlier tap that the user has now changed their mind about.

Pull-to-refresh stays as it is: when it arrives during a request it is dropped. It carries no choice of its own, only a wish for fresh data, and the running request already ends by stopping the refresh indicator. The isForeground argument separates the two cases, since onRefresh passes false and the dropdown passes true, so I need no further parameter.

The waiting month is picked up in the request's second callback, the one that clears the flag today. That is where the screen becomes free again, and it probably runs after failures as well as successes, which I should confirm in HttpTask. If it ran only on success, the present flag would already stick after the first error. I empty the slot before starting the query, so a month whose request fails is not tried over and over.

One hazard comes with starting a request from a callback. The user may have left by then, and a foreground request is handed the activity, probably to show progress on it. So the waiting month is discarded if the activity is finishing or destroyed. Both callbacks touch views, so they probably run on the main thread like onClick, and plain fields are enough.

I considered cancelling the running request when a new month is tapped. I see no handle kept for the request in these lines, so that would mean reaching into HttpTask for a small gain. Starting both at once is worse, because the slower response would win whichever month it belongs to. Waiting means the earlier month may appear briefly before the chosen one, and I accept that: if the second request fails, the screen still shows something complete and correctly labelled.

To make this concrete, say it is 15 March 2024 and the March load is running when 2024年1月 is tapped. At present the label parses to 1 January, queryRecords sees isLoading true and returns, and the screen stays on March. With the new lines loadingMonth holds 15 March, the months differ, so pendingMonth becomes 1 January and is queried when the March request ends. If 2024年3月 is tapped instead, the parsed date is 1 March, which differs from 15 March as a Date but not as a month, so nothing is left waiting. That is why I compare with DateUtils.truncatedEquals at month precision and not with equals.

Next is marking the month on screen. The row adapter paints every label in ml_text_grey2, so nothing distinguishes one row from the rest. The obvious trick of adding a tick to the text is out, because onClick reads the text of tvYear and parses it back as a date, and any extra character would break that. Colour and weight leave the text alone, so the shown row becomes black and bold. Rows can be recycled, so the plain colour and weight have to be set again for ordinary rows too. I assume the row layout is not already bold; that is worth a glance.

The mark follows the month that has loaded, not the month that was tapped, because the header and the records do the same: detailMap receives its month only after the data check has passed. A failed tap therefore leaves the mark where the records are. As a response can arrive while the dropdown is open, the adapter is told to redraw as soon as the shown month changes.

I keep that month in a field of its own, shownMonth, and still copy it into detailMap for whatever binds it there. Reading it back from the map needs a cast, and the class comment says that the newest record is merged into the same map. If a record ever carries a month entry, it would replace the Date, and the next pull-to-refresh would fail on the cast. With the field, onRefresh does not depend on what the records contain.

The stale list comes from initLv, which takes Calendar.getInstance() and adds five labels once. A screen opened on 31 March 2024 offers 2024年3月 back to 2023年11月, and still does on 1 April. I move the filling into its own method and call it on every opening, after the check that the dropdown is closed, so on 1 April it gives 2024年4月 back to 2023年12月. Five short strings cost nothing. I hold back the adapter's notifications while it is emptied and refilled, so the list redraws once. If the shown month has just dropped off the end, no row is marked, which is honest.

The label pattern is now needed for building, parsing and finding the marked row, so it becomes a constant; a mismatch between these would break either the tap or the mark without any warning. Outside this class nothing should notice: ArrangeSheetActivity only builds an Intent for it, and the field that disappears is private.

A test should hold the first request open, tap two other months and check that exactly one more request follows, for the second of them. It should also tap the month that is loading and expect no further request, and pull to refresh during a load and expect none either. For the dropdown, it should check that the mark moves only after a response with data, and that reopening after the clock passes into a new month puts that month first. A last case should finish the activity with a month waiting and see that nothing is sent.

@@ -1,15 +1,18 @@
 /*
  * Lists the records returned by get_assign_coefficient_record for one month, newest first, with a
- * dropdown of the current and four earlier months. The chosen month is kept in the inherited
- * detailMap as a Date plus a label. It is replaced only when a response for that month arrives, so
- * pull-to-refresh re-queries the last month that loaded. One animator fades an overlay in and out
- * with the dropdown, using its repeat mode as a direction flag. When the month matches today's,
+ * dropdown of the current and four earlier months, refilled each time it opens. The month on screen
+ * is kept in shownMonth, marked in the dropdown, and copied into the inherited detailMap as a Date
+ * plus a label. It is replaced only when a response for that month arrives, so pull-to-refresh
+ * re-queries the last month that loaded. A month tapped while a request runs waits in pendingMonth
+ * and is queried when that request ends. One animator fades an overlay in and out with the
+ * dropdown, using its repeat mode as a direction flag. When the month matches today's,
  * the newest record is merged into detailMap before rebindDetail redraws the header.
  */
 package cn.quadavan.maindriver.ui.arrange_sheet;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,10 +54,26 @@
     private ValueAnimator layerAnim;
     private RefreshLayout refreshLayout;
     /**
-     * Lets only one queryRecords request run at a time; it is reset in the request's second
-     * callback.
+     * Pattern of the dropdown labels. Labels are built with it, and a tapped label is parsed back
+     * with it.
      */
-    private boolean isLoading = false;
+    private static final String MONTH_LABEL_PATTERN = "yyyy年M月";
+    private ArrayAdapter<String> monthAdapter;
+    /**
+     * The month whose records are on screen. It changes only when a response with data arrives, and
+     * its row is marked in the dropdown.
+     */
+    private Date shownMonth;
+    /**
+     * The month being requested, or null when no request runs. Lets only one queryRecords request
+     * run at a time; it is reset in the request's second callback.
+     */
+    private Date loadingMonth;
+    /**
+     * The month last tapped while a request for another month was running, or null. It is queried
+     * when that request ends.
+     */
+    private Date pendingMonth;
     private RvBindAdapter<Map<String, Object>> rvAdapter;
 
     @Override
@@ -97,30 +116,54 @@
 
     private void initLv() {
         lvMonths = findViewById(R.id.lvMonths);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.driver_keepup_year_item) {
+        monthAdapter = new ArrayAdapter<String>(this, R.layout.driver_keepup_year_item) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
                 TextView tvYear = item.findViewById(R.id.tvYear);
                 tvYear.setTextColor(getResColor(R.color.ml_text_grey2));
+                // The month on screen is marked by colour and weight only, since a tap parses the
+                // text back. Rows are recycled, so the normal weight is set again as well.
+                boolean isShown = getMonthLabel(shownMonth).equals(getItem(position));
+                if (isShown) tvYear.setTextColor(Color.BLACK);
+                tvYear.setTypeface(Typeface.create(tvYear.getTypeface(), isShown ? Typeface.BOLD : Typeface.NORMAL));
                 // The label text is also stored as the row's tag.
                 item.setTag(getItem(position));
                 return item;
             }
         };
+        // The current month stands in as the month on screen until the first response arrives.
+        shownMonth = new Date();
+        detailMap.put("month", shownMonth);
+        detailMap.put("monthText", "本月");
+        fillMonthLabels();
+        lvMonths.setAdapter(monthAdapter);
+    }
+
+    private void fillMonthLabels() {
         Calendar cal = Calendar.getInstance();
-        // Stored before the loop moves cal back; getTime returns a new Date, so later changes to
-        // cal don't affect it.
-        detailMap.put("month", cal.getTime());
-        detailMap.put("monthText", "本月");
+        // Holds back the adapter's own notifications, so the list redraws once at the end;
+        // notifyDataSetChanged switches them on again.
+        monthAdapter.setNotifyOnChange(false);
+        monthAdapter.clear();
         // Adds five labels: the current month, then four earlier ones, with Calendar.add carrying
-        // across year ends. Tapped labels are parsed back with this same pattern.
+        // across year ends.
         Observable.range(0, 5).forEach(num -> {
-            adapter.add(DateFormatUtils.format(cal, "yyyy年M月"));
+            monthAdapter.add(getMonthLabel(cal.getTime()));
             cal.add(Calendar.MONTH, -1);
         });
-        lvMonths.setAdapter(adapter);
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    private String getMonthLabel(Date month) {
+        return DateFormatUtils.format(month, MONTH_LABEL_PATTERN);
+    }
+
+    private boolean isSameMonth(Date month1, Date month2) {
+        // Compares year and month only: a tapped label parses to the first day of its month, while
+        // the initial month carries today's date and time.
+        return DateUtils.truncatedEquals(month1, month2, Calendar.MONTH);
     }
 
     private void initAnimations() {
@@ -149,6 +192,9 @@
     private void showMonthDropdown() {
         // Returns when the dropdown is already open, so the fade-in does not restart.
         if (lvMonths.getVisibility() == View.VISIBLE) return;
+        // Refilled on every opening, so the list is right even if a new month has begun since the
+        // screen was created.
+        fillMonthLabels();
         layerAnim.setRepeatMode(ValueAnimator.RESTART);
         layerAnim.start();
         ViewGroup.LayoutParams lp = lvMonths.getLayoutParams();
@@ -175,13 +221,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-queries whichever month the last successful response stored.
-        queryRecords((Date) detailMap.get("month"), false);
+        queryRecords(shownMonth, false);
     }
 
     private void queryRecords(Date month, boolean isForeground) {
-        // Calls made during a request are dropped, including a month tap while a refresh runs.
-        if (isLoading) return;
-        isLoading = true;
+        if (loadingMonth != null) {
+            // A refresh made during a request is dropped. A month tap replaces any tap still
+            // waiting, and needs no query of its own if its month is the one being loaded.
+            if (isForeground) {
+                pendingMonth = isSameMonth(month, loadingMonth) ? null : month;
+            }
+            return;
+        }
+        loadingMonth = month;
         Map<String, String> paramsMap = getMyApp().getReqParams("api_arrange_assign", "get_assign_coefficient_record");
         paramsMap.put("month", DateFormatUtils.format(month, "yyyy-MM"));
         // The activity is passed only for months the user picked from the dropdown; refreshes pass
@@ -192,6 +244,9 @@
             if (!data.has("data") || data.get("data").isJsonNull()) return;
             detailMap.put("monthText", DateFormatUtils.format(month, "M月"));
             detailMap.put("month", month);
+            shownMonth = month;
+            // The dropdown may be open when the response arrives, so its mark is redrawn here.
+            monthAdapter.notifyDataSetChanged();
             rvAdapter.getItemList().clear();
             // Records are sorted by update_time as strings, then reversed, so with same-format
             // timestamps the latest comes first.
@@ -214,11 +269,23 @@
             }
             rebindDetail();
         }, () -> {
-            // Clears the loading flag and stops both refresh indicators so the next query can run.
-            isLoading = false;
+            // Clears the loading month and stops both refresh indicators so the next query can run,
+            // then starts that query if a month was tapped in the meantime.
+            loadingMonth = null;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            queryPendingMonth();
         });
+    }
+
+    private void queryPendingMonth() {
+        // Taken out before the query starts, so a month whose request fails is not tried again.
+        Date month = pendingMonth;
+        pendingMonth = null;
+        if (month == null) return;
+        // The user may have left the screen while the earlier request was running.
+        if (isFinishing() || isDestroyed()) return;
+        queryRecords(month, true);
     }
 
     @Override
@@ -235,7 +302,7 @@
                 try {
                     // Parses the label with the pattern used to build it; a parse failure only
                     // prints the stack trace, and the dropdown still closes.
-                    queryRecords(DateUtils.parseDate(str, "yyyy年M月"), true);
+                    queryRecords(DateUtils.parseDate(str, MONTH_LABEL_PATTERN), true);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
